The danger alert starts its countdown from the full configured time whenever its screen is created, even when the system is only recreating a screen that was already counting, for example after a rotation. The vibration starts over in full as well. Someone who really is in danger may have a phone that keeps turning, and each turn pushes back the moment the countdown runs out. A recreated alert should carry on with the countdown and vibration time it had left. A newly opened alert should behave as it does today, and the sound may still start over.

onCreate receives savedInstanceState but never looks at it beyond handing it to the superclass. It reads the confirm countdown setting, multiplies it by 1000 and starts a new GestureCountDownTimer with that length, whether the screen is opening for the first time or being rebuilt. The vibration has the same shape: if the setting is on, MediaHelper.vibrate is called with 5000 * 2L on every pass. Nothing records when the alert began, so a rebuilt screen cannot know that part of the time has gone.

That matters because this countdown is the safety net. When it runs out, the timer probably raises the alarm on behalf of someone who did not draw the gesture, so its end should be fixed once the alert opens. Take a setting of 30 and a rotation 20 seconds in. Today the old timer is cancelled on destroy and the new one gets 30000, so the end moves to about 50 seconds after the alert appeared. Another rotation before then moves it again, and with enough of them it never arrives.

The missing piece is a record of when each thing should end, and saved instance state is the natural place for it. I keep two absolute end times, one for the countdown and one for the vibration, and write both in onSaveInstanceState. In the same example the restored end minus the current clock gives roughly 10000, slightly less for the time spent rebuilding, and that is what the new timer receives. The alert then ends about 30 seconds after it first appeared, however often the screen turns.

I store end times and not remaining times because state can be saved well before the screen is rebuilt. A remaining value would be frozen while the activity is stopped or its process is gone, and the countdown would gain that gap. An end time stays right however many times it is written. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or network changes the date and keeps counting while the device sleeps. CountDownTimer measures itself against the same clock, so the two agree.

Two other routes come to mind. Declaring configuration changes in the manifest would stop the rebuild for the listed changes only, and would do nothing when the process is killed and the screen is restored later. Keeping the timer object alive across the rebuild is worse: GestureCountDownTimer takes the activity in its constructor, so a surviving timer would hold the destroyed screen and act on it. Building a fresh timer with a shorter length keeps the present ownership, where each screen creates its own timer and cancels it on destroy.

The awkward case is an end time that has already passed by the time the screen is rebuilt. CountDownTimer.start() calls onFinish() straight away when its length is zero or less, and here that would happen inside onCreate, before the gesture grid is built and before instance is set. Code that runs on finish may well expect both. So a restored countdown gets at least 1 millisecond, which sends the finish through the main looper after onCreate returns. An overdue alert therefore finishes almost at once and does not earn a new full period.

For the vibration an overdue end simply means silence. The full run is 10000, presumably milliseconds given how it is written. If the screen is rebuilt 4 seconds in, the new screen vibrates for about 6000; rebuilt 12 seconds in, it does not vibrate, where today it would get another 10000. The sound is different: it is a player with its own position, and carrying that over would depend on what state MediaHelper leaves the player in. Starting it again delays nothing, so I leave it and say so in the class comment.

A first opening has to stay exactly as it is. There the countdown length is still the setting times 1000, passed through without the 1 millisecond floor, so 10 gives 10000 with a step of 1000 and even a zero setting reaches the timer unchanged. Each method reads the clock once and uses that reading for both the end and the length, so the vibration length comes out as precisely 10000 and not 9999. If saved state lacks a key, the default passed to getLong is the full-length end, which errs towards giving the user time.

instance is still assigned last in onCreate, which matters because StartConfirmReceiver tests it against null. A setting changed in the middle of an alert does not alter a countdown already under way, because the stored end wins. One thing still has to be checked: if the timer's finish leaves this screen open, a later rebuild finishes again at once, where today it would do so after another full countdown. It probably closes the screen, which makes the question moot.

A test should open the alert, recreate it part way through and check that the new timer's length is what was left, not the configured value. A second should restore with an end in the past and check that finishing happens after onCreate, with instance already set. A third should recreate after the vibration's 10 seconds and expect no vibrate call, and a plain first start should still pass the full lengths.

@@ -2,6 +2,8 @@
  * Shows a full-screen danger alert that can appear over the lock screen and turn the screen on.
  * Depending on SafetySettings, it starts vibration, a ringtone or a chosen sound, and a countdown
  * timer. It also places a gesture grid, in mode 1 with GestureConfirmListener, in the body frame.
+ * When the system recreates the screen, the countdown and the vibration carry on with the time they
+ * had left, while the sound starts again from its beginning.
  * The static instance points at the live screen from the end of onCreate until onDestroy, which
  * cancels the timer, stops vibration and releases the player.
  */
@@ -11,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import com.talsatia.safety.view.GestureGridView;
 
 public class GestureConfirmActivity extends BaseActivity {
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_VIBRATE_END = "vibrate_end";
+    private static final long VIBRATE_MILLIS = 5000 * 2L;
+
     /**
      * Non-null only while a GestureConfirmActivity is between the end of onCreate and its
      * onDestroy.
@@ -37,6 +44,10 @@
     FrameLayout flGestureBody;
     CountDownTimer countDownTimer;
     private MediaPlayer mediaPlayer;
+    // Both are points on the SystemClock.elapsedRealtime() clock, so they stay right however long
+    // the screen is gone before it is recreated.
+    private long countDownEnd;
+    private long vibrateEnd;
 
     SafetySettings settings = SafetySettings.getInstance();
 
@@ -56,7 +67,7 @@
 
 
         if (settings.getRemindDangerVibrate())
-            MediaHelper.vibrate(5000 * 2L);
+            startVibrate(savedInstanceState);
         if (settings.getReminderDangerSound()) {
             int soundIndex = settings.getReminderDangerSoundIndex();
 
@@ -70,16 +81,51 @@
             }
         }
 
-        long count = settings.getConfirmCountDown();
-        // The setting is scaled by 1000 with a step of 1000, so a setting of 10 gives 10000 and
-        // 1000.
-        countDownTimer = new GestureCountDownTimer(this, count * 1000, 1000);
-        countDownTimer.start();
+        startCountDown(savedInstanceState);
 
         GestureGridView gestureView = new GestureGridView(this, 1, new GestureConfirmListener(this));
         gestureView.setParentView(flGestureBody);
         // Set last, after the timer and gesture view exist.
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putLong(STATE_VIBRATE_END, vibrateEnd);
+    }
+
+    /**
+     * Vibrates for the full time on a first start, or for what is left of it on a recreated screen.
+     */
+    private void startVibrate(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        vibrateEnd = now + VIBRATE_MILLIS;
+        if (savedInstanceState != null)
+            vibrateEnd = savedInstanceState.getLong(STATE_VIBRATE_END, vibrateEnd);
+
+        if (vibrateEnd > now)
+            MediaHelper.vibrate(vibrateEnd - now);
+    }
+
+    /**
+     * Starts the countdown in full on a first start, or with the time left on a recreated screen.
+     */
+    private void startCountDown(Bundle savedInstanceState) {
+        long count = settings.getConfirmCountDown();
+        long now = SystemClock.elapsedRealtime();
+        // The setting is scaled by 1000 with a step of 1000, so a setting of 10 gives 10000 and
+        // 1000.
+        long millis = count * 1000;
+        countDownEnd = now + millis;
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, countDownEnd);
+            // With 0 or less, start() would call onFinish() right here, before onCreate is done.
+            millis = Math.max(countDownEnd - now, 1);
+        }
+        countDownTimer = new GestureCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
